Resolving the device identifier can switch the user's Wi-Fi radio on and hold the calling thread for up to about 15 seconds when Wi-Fi is off. Host apps need a way to forbid touching the radio, with today's behaviour kept as the default.

Today getWifiMacAddress first tries the saved file, then asks WifiManager once. If no address comes back and isWifiOff reports DISABLED or DISABLING, it sets isSwitchedWifi, calls setWifiEnabled(wifiManager, true), and polls once per RETRY_INIT_MILLI_SEC (1 second) for up to 15 rounds. The finally block then switches the radio back off. The host app has no say in this. An SDK that silently turns on a radio the user disabled, and blocks the thread while doing it, is something many integrators will want to prevent.

I want a process-wide switch that the host app sets once, because PUDID.get(context) is called with only a context and keeps its result in static caches. A new parameter on get would change its signature and every call site. A static flag fits the existing static state. I make it volatile because the setter probably runs on another thread than the KPI sequence. It defaults to true, so nothing changes for apps that never call it.

When toggling is forbidden and the radio is off, I return null at once instead of polling. The first getMacAddrByWifiManager attempt has already failed by then, and without enabling the radio the 15 polls would just waste about 15 seconds. Returning null follows the path the WIFI_STATE_UNKNOWN branch already takes. hash fails on the null MAC, get catches the exception and returns null, and deviceIdCache stays empty, so a later call can succeed once Wi-Fi is on. Because isSwitchedWifi is never set on this path, the finally block leaves the radio alone. A valid MAC in the saved file, or a cached one, is still used before this check, so those cases are unaffected. The class header comment says the radio is switched on when off, so I qualify it.

Take Wi-Fi DISABLED, no saved file, and the flag false. Before the change, the radio goes on, up to 15 one-second sleeps follow, and the radio goes off again. After it, getWifiMacAddress returns null immediately and the radio is untouched. With the flag left true, both versions behave identically. A test should pin down both cases.

@@ -1,8 +1,9 @@
 /*
  * Derives a per-device identifier: the SHA-1 of a fixed byte prefix, the Android ID as 8 bytes and
  * the Wi-Fi MAC as 6 bytes. The result is cached in a static field. The MAC is read first from a
- * one-line file on external storage, then from WifiManager. When the radio is off, it is switched
- * on, polled once a second up to 15 times, and switched back off. A MAC read from WifiManager is
+ * one-line file on external storage, then from WifiManager. When the radio is off and switching it
+ * is allowed, it is switched on, polled once a second up to 15 times, and switched back off;
+ * otherwise no MAC is obtained. A MAC read from WifiManager is
  * saved to that file so later runs can reuse it. If the hash throws, get returns null and the next
  * call tries again.
  */
@@ -62,6 +63,19 @@
      * Returned when the Android ID cannot be parsed into 8 bytes.
      */
     private static byte[] DUMMY_ANDROID_ID = new byte[8];
+
+    /**
+     * When false, getWifiMacAddress never switches the Wi-Fi radio on; if it is off and no MAC is
+     * available otherwise, no identifier is produced. Defaults to true.
+     */
+    private static volatile boolean wifiToggleAllowed = true;
+
+    /**
+     * Lets the host app forbid switching the Wi-Fi radio on while a MAC address is looked up.
+     */
+    public static void setWifiToggleAllowed(boolean allowed) {
+        wifiToggleAllowed = allowed;
+    }
 
     /**
      * Computes the identifier on first success and returns the cached bytes afterwards.
@@ -175,6 +189,11 @@
 					}
 					/* Wifiオフ */
 					if (isWifiOff(wifiManager)) {
+					    if (!wifiToggleAllowed) {
+					        // The host app forbids touching the radio, so it gives up without polling.
+					        KPILog.d(TAG, TAG_KPI + "Wifi is off and switching it on is not allowed.");
+					        return null;
+					    }
 					    // Set before enabling, so the finally block switches the radio back off
 					    // even if enabling or polling throws.
 					    isSwitchedWifi = true;
